The banner pager does not cope with a banner list that changes after the adapter is created. If the list grows and notifyDataSetChanged is called, moving to one of the later banners can crash with an IndexOutOfBoundsException. If a banner is inserted or removed ahead of the one on screen, the pager stays at the same index and the user suddenly sees a different banner. After a change, every banner should be reachable, the visible banner should stay in view while it is still listed, and its image and counter should be up to date.

The adapter keeps its pages in itemViews, and that list is tied to the banner list as it was at construction. The init block adds one blank View per banner, and instantiateItem then calls itemViews.add(position, bannerView). This call inserts and does not replace, so the blank views are never used up. destroyItem removes only the real page, which shifts every later entry down by one. After some paging, an index in itemViews no longer says anything reliable about a banner position.

While the banner list keeps its initial length, the blank views hide the problem, because the list always has at least as many entries as there are banners. It breaks when the banner list grows. Suppose the adapter is built with one banner and the list grows to five before notifyDataSetChanged. With pages 0 and 1 loaded, itemViews holds two pages and one blank view, so its size is 3. A jump to position 4 calls add(4, bannerView) on a list of size 3, and that throws IndexOutOfBoundsException.

The second fault is in getItemPosition, which always returns -2, the value of PagerAdapter.POSITION_NONE. The ViewPager takes this to mean that every page is gone, so it destroys them all and keeps its current index, limited to the new count. Take banners A, B and C with B on screen at position 1, showing "2/3". If X is inserted at the front, the pager stays at position 1, which now belongs to A, and the user sees A with "2/4". Nobody swiped, yet the banner changed.

Both faults come from the same gap: the adapter does not know which banner a live page belongs to. Deleting itemViews would be enough to stop the exception, since the lines that touch it only write to it, but the jump to another banner would remain. I therefore replace the positional list with a map from each page's root view to a small BannerPage, which holds the page's binding and its banner. The root view is already the key object that instantiateItem returns, so destroyItem and getItemPosition can look a page up directly. The binding property goes too, because it remembers only the last inflated page, whereas I need the binding of every live page.

With that record, getItemPosition can return the banner's current position. In the example, B's page answers 2, and the ViewPager moves its current index along with the page, so B stays on screen. In the growing case, storing a page no longer involves an index at all. The jump to position 4 simply adds a map entry, and the page shows "5/5".

A page that survives a change is no longer inflated again, so something has to refresh it. Today the forced rebuild does that as a side effect, reloading the image and rewriting the counter. Without a replacement, B would keep saying "2/3" although it is now third of four. I override notifyDataSetChanged to bind each surviving page again before calling super, so B reads "3/4". The image is loaded again as well, which means a model whose imageUrl is changed in place still shows its new picture. I prefer this to refreshing inside getItemPosition, because a position query should not alter views. instantiateItem uses the same bindPage helper, so the counter format lives in one place.

I match banners by identity, not with equals. Two separate entries may well have equal contents, and I should not assume what equality means for ZenneRexGameUiModel. If the list is refilled with fresh model instances, no page finds its banner, every page answers POSITION_NONE, and the pager rebuilds them just as it does now. The visible banner is kept only when the same instance is still in the list.

There are two traps in the lookup. indexOfFirst returns -1 for a missing banner, but -1 is PagerAdapter.POSITION_UNCHANGED, which would leave a removed banner's page in place. The lookup therefore has to turn that result into POSITION_NONE. The other trap is the same instance listed twice: two live pages could then claim one position. In that case I also answer POSITION_NONE, so those pages are rebuilt and never collide.

Callers should need no change. The activity constructs the adapter from a list and a context and then sets a click listener, and neither signature is affected. The click handler still captures activeBanner for its own page, and since a surviving page keeps the same instance, its clicks still go to the right banner. Whether any screen already alters the list after handing it over still has to be checked, but the adapter should handle it either way.

A test should build the adapter with one banner, grow the list to five, notify, and instantiate position 4 without an exception. Another should insert an entry ahead of a live page and expect getItemPosition to return the shifted position and the title to show the new counter. Removing a banner, and listing one instance twice, should both give POSITION_NONE. The last case worth pinning down is a changed imageUrl on a surviving banner, which should trigger a new image load.

@@ -21,12 +21,13 @@
     private val context: Context
 ) : PagerAdapter() {
 
+    private class BannerPage(val binding: ImageTextItemBinding, val banner: ZenneRexGameUiModel)
+
     /**
-     * Overwritten on every instantiateItem, so it holds only the last page inflated; click
-     * handlers use the banner captured per page instead.
+     * Pages currently held by the pager, keyed by their root view. Each keeps its banner, because
+     * the position of that banner can change while the page is alive.
      */
-    private lateinit var binding: ImageTextItemBinding
-    private val itemViews: ArrayList<View> = arrayListOf()
+    private val livePages: MutableMap<View, BannerPage> = mutableMapOf()
 
 
     /**
@@ -34,13 +35,6 @@
      */
     private var clickListener: (Boolean, String, String) -> Unit =
         { _, _, _ -> }
-
-    init {
-        //Create AdapterItems
-        for (banner in banners) {
-            itemViews.add(View(context))
-        }
-    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity works because instantiateItem returns the page root view itself as the key
@@ -54,22 +48,32 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        itemViews.remove(`object`)
+        livePages.remove(`object`)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged drops and re-instantiates
-        // every page.
-        return -2
+        // A page follows its banner, so the pager keeps showing the same banner after a change.
+        val page = livePages[`object` as View] ?: return POSITION_NONE
+        return positionOf(page.banner)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Surviving pages are not inflated again, so their image and counter are refreshed here.
+        for (page in livePages.values) {
+            val position = positionOf(page.banner)
+            if (position != POSITION_NONE) {
+                bindPage(page, position)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        binding = ImageTextItemBinding.inflate(inflater, container, false)
+        val binding = ImageTextItemBinding.inflate(inflater, container, false)
         val activeBanner = banners[position]
-        binding.image.loadImage(activeBanner.imageUrl)
-        // The counter is one-based: position 0 of 5 banners shows "1/5".
-        binding.title.text = "${position.plus(1)}/${banners.size}"
+        val page = BannerPage(binding, activeBanner)
+        bindPage(page, position)
 
         val bannerView = binding.root
         bannerView.setOnClickListener {
@@ -78,10 +82,26 @@
 
         container.addView(bannerView)
 
-        itemViews.add(position, bannerView)
+        livePages[bannerView] = page
 
         return bannerView
 
+    }
+
+    private fun bindPage(page: BannerPage, position: Int) {
+        page.binding.image.loadImage(page.banner.imageUrl)
+        // The counter is one-based: position 0 of 5 banners shows "1/5".
+        page.binding.title.text = "${position.plus(1)}/${banners.size}"
+    }
+
+    /**
+     * Finds the banner by identity. A missing banner gives POSITION_NONE, and so does one listed
+     * more than once, because two pages must not claim the same position.
+     */
+    private fun positionOf(banner: ZenneRexGameUiModel): Int {
+        val first = banners.indexOfFirst { it === banner }
+        val last = banners.indexOfLast { it === banner }
+        return if (first >= 0 && first == last) first else POSITION_NONE
     }
 
     private fun onBannerClick(
